Signing out from the settings screen of the "my" page probably never takes effect. The settings screen is launched from the host activity, so its result goes back to that activity, while the code that opens the login screen and closes the home screen sits in this fragment. Unless the host forwards results by hand, a user who logs out in settings lands back on the home screen, still apparently signed in. The result of the settings screen should reach this page so that an OK result reliably leads to the login screen.

The fragment wires the settings row in onClick to build an Intent for SettingActivity and start it with mActivity.startActivityForResult(intent1, 0). The handling of that result lives in the fragment's own onActivityResult. When resultCode is Activity.RESULT_OK and requestCode is 0, it starts LoginActivity and calls mActivity.finish(). The comment above the call even says the launch goes through the host activity, "not the fragment", as if that were the intended wiring.

That wiring does not connect. With the support library, a result started by the activity with a plain request code is delivered to the activity's onActivityResult and nowhere else. The FragmentActivity base class only dispatches a result to a fragment when the request code carries that fragment's index in its upper 16 bits. That happens only when the fragment itself calls startActivityForResult. A plain 0 has nothing in those bits, so the support library treats it as the activity's own request. The fragment's onActivityResult is therefore probably never called. The only way it could be is if HomeActivity overrides onActivityResult and forwards to its mMyDetailFragment field by hand, and nothing in this class arranges or relies on that.

Take an example. The user taps the settings row, chooses to log out, and SettingActivity finishes with RESULT_OK. Today HomeActivity receives onActivityResult(0, RESULT_OK, data), the base class finds no fragment index in the code, and the call ends there. The user is back on the home screen with the old header, and LoginActivity never opens. After the fix the fragment launches settings itself. The support library sends the encoded code to the system, decodes it on return, and calls this fragment's onActivityResult with requestCode 0 and RESULT_OK. The existing branch then opens LoginActivity and finishes the host.

The fix I want is to start SettingActivity through the fragment's own startActivityForResult. The fragment already has a handler keyed on the request code and result code. Routing the result to it is the smallest change that makes that handler live. The code suggests two other ways. One is to leave the launch alone and have HomeActivity forward its results. That means editing another class, and the logout logic would be split across two places that must agree on a bare 0. The other is to move the logout handling into HomeActivity, which would empty out the fragment's onActivityResult and scatter the settings flow away from the row that starts it. Keeping launch and handling together in the fragment is clearer.

I also give the request code a name, REQUEST_CODE_SETTING, next to the existing loader constant, and keep its value at 0. The click handler and onActivityResult then obviously refer to the same request. A future second request from this fragment will not silently collide with it. The value fits in the lower 16 bits that the support library allows for fragment request codes, so it is accepted without complaint.

In onActivityResult I add a call to super.onActivityResult before the check. The method is already marked @Override, so a parent implementation exists. Calling it keeps any handling that BaseFragment or Fragment does there, which matters now that results really arrive in this method. The condition stays the same in substance: both RESULT_OK and the settings request code are required. A settings screen closed with back, which gives RESULT_CANCELED, still leaves the user on the page, as the comment says. I leave that comment as it is, because it stays true.

One edge case is a host that already forwards results by hand, if HomeActivity does that. With the fragment launching settings, the code the host sees on return is the encoded one, with the fragment index in the upper bits, so it is not 0. If the host passed that code straight to the fragment, the check against REQUEST_CODE_SETTING would fail, and the only call that acts is the decoded one the support library makes. So there should be no double launch of LoginActivity. It is still worth checking HomeActivity for any such forwarding, since it would become dead weight.

Another edge case is the fragment being recreated while settings is open, for example after the process is killed in the background. Because the support library records which fragment made the request, the result goes to the recreated instance. The old activity-based launch had no link to any fragment at all. The handler still uses mActivity for startActivity's context and for finish(), which the base class presumably fills in on attach, and I leave that as it is.

Two comments become false and need mending. One is the inline comment in onClick that says the launch goes through the host activity. The other is the class description at the top, which says settings is started with request code 0 without saying by whom. Both should now say the fragment starts settings so that the result is routed back to it. The behaviour a caller notices is only that logging out from settings now really leads to the login screen. The other rows, the loader and the header are untouched, and HomePagerAdapter still creates the fragment with its no-argument constructor.

A test should pin down that tapping the settings row starts SettingActivity through the fragment, so the recorded request reaches this fragment. Delivering RESULT_OK for that request should start LoginActivity and finish the host activity. Delivering RESULT_CANCELED for the same request, or RESULT_OK for an unrelated code, should do neither.

@@ -2,8 +2,8 @@
  * The signed-in user's own screen: avatar, nickname and id from UserSession, plus rows that open
  * the user's detail, courses, works, a feedback page and settings. init restarts loader 0 with a
  * UserLoginLoader, and when it finishes the header is filled from UserSession rather than from the
- * loaded response. Settings is started for a result with request code 0, and an OK result opens
- * LoginActivity and finishes the host activity.
+ * loaded response. Settings is started for a result by the fragment itself, so that the result is
+ * routed back to this fragment, and an OK result opens LoginActivity and finishes the host activity.
  */
 package net.sydetia.app.android.ui.fragment;
 
@@ -40,6 +40,9 @@
 public class MyDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<UserLoginResponse>, View.OnClickListener {
 
     private static final int INT_LOADER_NO_TRENDS_LIST = 0;
+    // Request code for SettingActivity. The settings screen is started through the fragment, so
+    // the support library hands its result to this fragment's onActivityResult with this code.
+    private static final int REQUEST_CODE_SETTING = 0;
     private RelativeLayout mUserRl;
     private RelativeLayout mCourseRl;
     private RelativeLayout mMessageRl;
@@ -137,9 +140,10 @@
                 break;
             case R.id.my_setting_rl:
                 Intent intent1 = new Intent(mActivity, SettingActivity.class);
-                // Launched from the host activity, not the fragment, with request code 0, the code
-                // onActivityResult checks.
-                mActivity.startActivityForResult(intent1, 0);
+                // Launched from the fragment, not the host activity, so that the result comes back
+                // to onActivityResult below; a request started by the activity with a plain code is
+                // delivered to the activity only and never reaches this fragment.
+                startActivityForResult(intent1, REQUEST_CODE_SETTING);
                 break;
             default:
                 break;
@@ -148,9 +152,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a settings screen closed without RESULT_OK, or any other
         // request code, leaves the user on this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SETTING) {
             startActivity(new Intent(mActivity, LoginActivity.class));
             mActivity.finish();
         }
